When the role list screen is recreated, for example after rotating the device or after the system kills and restores the app, it forgets which role and which project tab the user was on. It always reopens on the first role and the first tab, even if the user was scoring the third role on its fourth tab.

The screen should come back on the same role and the same tab. If that role no longer exists, it should fall back to the first role. If that tab no longer exists, it should fall back to the first tab. A fresh launch must behave exactly as it does today.

Today onCreate reads uniqueId, assessStatus and title from the intent and then calls loadRoles. Nothing reads savedInstanceState. When roles arrive, showAssessRoles always takes roles.get(0): it sets the toolbar text, assessId and roleId, and the 101 check, then calls loadProjects with pageIndex 0. When projects arrive and pagerAdapter is null, showProjects builds a new ProjectPagerAdapter, calls viewPager.selectPage(0) and sets currentPage = 0. So after recreation the screen starts over at role 0, page 0. The activity holds roleId and currentPage, but never saves them.

The fix is to keep those two values across recreation. I write roleId and currentPage into the Bundle in onSaveInstanceState. In onCreate I read them back into two new fields, pendingRoleId and pendingPage, right after the intent extras. They have to be "pending" values, not written straight into roleId and currentPage. The roles list is empty at that point, and both values only mean something once the server data is back. I use private keys, so no stored format or server protocol is affected.

In showAssessRoles I look for the role whose getRoleId equals pendingRoleId. If it is found, its index becomes the selected role. If pendingRoleId is null (a fresh launch) or the role is gone, the index is 0 and pendingPage is reset to 0, because a page number saved for another role means nothing for the first one. pendingRoleId is cleared either way, since a later roles reload should not jump back. The title, assessId, roleId and 101 block now read from the selected role instead of roles.get(0). For a non-zero index I also call mRecyclerView.scrollToPosition so the chosen role shows in the horizontal strip. This mirrors the smoothScrollToPosition the tap handler does, without animating on restore.

One detail is loadProjects' pageIndex. The current code passes 0 after roles load and 1 after a tap. The restored role is also loaded right after roles load, so I keep passing 0 there. That probably marks a first load in the presenter, but the presenter is worth checking to be sure it does not depend on the role being the first one.

In showProjects I copy pendingPage into a local and clear the field at the top. That way an empty project list, or a reload of the same role, can never use a stale page later. In the branch that builds a new adapter, the start page is that value if it lies within 1..projects.size()-1, and 0 otherwise. If it is above 0, I call viewPager.setCurrentItem(startPage, false). The listener on SignViewPager (which the setupWithViewPager and setOnPageChangeListener calls show to be a ViewPager subclass) will probably fire onPageSelected for that move. I don't want to depend on that during first layout, so I set the state directly afterwards.

That direct step needs the same rule that is written out twice today. It appears once inline for page 0 and once in onPageSelected: a page of ABILITY type shows the submit bar only when assessStatus is "最新", and sets projectType to ABILITY; any other type hides the bar and sets VIRTUE. A third copy for the restored page would be worse, so I move the rule into one private method. It sets currentPage, calls viewPager.selectPage, and applies the bar and projectType for a position. onPageSelected calls it, and the new-adapter branch calls it with the start page. For a fresh start this gives the same end state as now: selectPage(0), currentPage 0, and the bar and projectType from project 0. Only the order of those assignments changes, and nothing reads them in between. If the listener also fires for a restored page, the method runs twice with the same result, which is harmless.

I considered a simpler route: save the whole roles and projects lists and skip the reload. I decided against it. The data comes from the server and may have changed, and a scoring screen must not show old scores. Restoring only the selection and then loading fresh data keeps the current flow intact.

A tap on a role must clear pendingPage. Suppose the user taps another role before the restored role's projects arrive. The pending page belongs to the restored role and must not be applied to the tapped one, so the tap handler sets pendingPage = 0 next to its existing clearing of the pager. pendingRoleId needs no such care, because a tap can only happen once roles, and so showAssessRoles, have already run.

Example one: roles are [A, B, C], and the user is on role C, page 2, when the device rotates. Today the recreated screen loads A's projects and shows A's page 0. With the new lines, the Bundle holds C's roleId and page 2. showAssessRoles finds C at index 2, sets the title to "T(C)" and C's assessId and roleId, scrolls the strip to 2, and loads C's projects. showProjects then opens page 2, and the bar follows page 2's template type. Example two: the same saved state, but the reload returns only [A, B]. No match is found, so A is selected, pendingPage drops to 0, and the screen matches today's fresh start. If C returns but with only two projects, page 2 is out of range and the pager starts at 0.

Several comments become false, and I update them. The header note that showAssessRoles "picks the first role", the currentPage comment that it "goes back to 0" when a new adapter is attached, the loadProjects note about passing 0 "for the first role", and the showAssessRoles remark about matching "the first role" all change to describe the chosen role and the start page. The public getters that the fragments use (getAssessStatus, getRoleTitle, getProjectType, getActivityTitle, setCurrentScore) are untouched. projectType is still null until showProjects builds a pager, and currentScore is not saved. It is a per-page value that the fragments set through setCurrentScore, and those fragments are rebuilt on restore.

A test should recreate the activity with a state Bundle holding the third role's id and page 1. It should then check that, after roles and projects are delivered, roleId matches that role, currentPage is 1, the title reads with that role's name, and projectType matches page 1's template type. It should also cover the missing-role case (first role, page 0), an out-of-range page (page 0), a tap before projects arrive (page 0 for the tapped role), and a fresh launch with a null Bundle, which must give exactly today's role 0, page 0.

@@ -2,8 +2,10 @@
  * Shows the roles of one assessment as a horizontal strip and, for the selected role, its projects
  * as tabbed pages of AppraisalListFragment. onCreate reads uniqueId, assessStatus and title from
  * the intent, then loadRoles asks ProjectPresenter for roles. The AssessView callback
- * showAssessRoles picks the first role and requests its projects, and showProjects fills the
- * pager. Tapping another role clears the pager and requests that role's projects. assessId, roleId
+ * showAssessRoles picks the first role, or the role that was selected before the activity was
+ * recreated, and requests its projects, and showProjects fills the pager, reopening the page that
+ * was on screen for a restored role. Tapping another role clears the pager and requests that
+ * role's projects. assessId, roleId
  * and the roles and projects lists are shared state that the adapters and fragments read when they
  * are built.
  */
@@ -119,8 +121,8 @@
      */
     private int currentScore;
     /**
-     * Changes in onPageSelected, and goes back to 0 when a new adapter starts the pager at page 0.
-     * It is sent with the submit event.
+     * Changes in onPageSelected, and is set to the start page (0, or a restored page) when a new
+     * adapter is attached. It is sent with the submit event and saved with the instance state.
      */
     private int currentPage;
     /**
@@ -133,6 +135,18 @@
      * name; null until showProjects builds a pager.
      */
     private String projectType;
+    private static final String STATE_ROLE_ID = "roleListRoleId";
+    private static final String STATE_PAGE = "roleListPage";
+    /**
+     * Role id saved before recreation; showAssessRoles selects that role instead of the first one
+     * if it is still in the list, then clears it.
+     */
+    private String pendingRoleId;
+    /**
+     * Page saved before recreation; the first pager built afterwards opens on it if it exists.
+     * Cleared once used, on a tap, or when the saved role is missing.
+     */
+    private int pendingPage;
 
 
     public String getProjectType() {
@@ -173,6 +187,12 @@
         uniqueId = getIntent().getStringExtra("uniqueId");
         assessStatus = getIntent().getStringExtra("assessStatus");
         title = getIntent().getStringExtra("title");
+        // After recreation, the role and page that were on screen are picked again once the roles
+        // and projects arrive.
+        if (savedInstanceState != null) {
+            pendingRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initView();
         loadRoles();
     }
@@ -224,6 +244,8 @@
                         roleTitle = "";
                     }
                 }
+                // A page remembered from before recreation belongs to the restored role only.
+                pendingPage = 0;
                 //清除
                 viewPager.removeAllViews();
                 if (pagerAdapter != null) {
@@ -277,10 +299,18 @@
      * @param pageIndex pageIndex
      */
     public void loadProjects(String assessId, String roleId, int pageIndex) {
-        // pageIndex goes to the presenter unchanged. The activity passes 0 for the first role
+        // pageIndex goes to the presenter unchanged. The activity passes 0 for the role chosen
         // after roles load and 1 after a tap.
         presenter.loadProjects(assessId, roleId, pageIndex);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; roles and projects are loaded again after recreation.
+        outState.putString(STATE_ROLE_ID, roleId);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -300,13 +330,33 @@
         roles.addAll(roleList);
         roleAdapter.notifyDataSetChanged();
         if (roles != null && roles.size() > 0) {
-            mTittle.setText(title + "(" + roles.get(0).getRoleName() + ")");
-            assessId = roles.get(0).getAssessId();
-            roleId = roles.get(0).getRoleId();
-            // Applies the same 101 check as a tap to the first role, so its buttons and roleTitle
-            // match before any tap.
-            if (roles.get(0).getUserRole() != null) {
-                if (roles.get(0).getUserRole().getValue() == 101) {
+            // The role saved before recreation is selected again if it is still listed; otherwise
+            // the first role is used and any saved page is dropped.
+            int selected = -1;
+            if (pendingRoleId != null) {
+                for (int i = 0; i < roles.size(); i++) {
+                    if (pendingRoleId.equals(roles.get(i).getRoleId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            pendingRoleId = null;
+            if (selected < 0) {
+                selected = 0;
+                pendingPage = 0;
+            }
+            AssessRoleVo role = roles.get(selected);
+            mTittle.setText(title + "(" + role.getRoleName() + ")");
+            assessId = role.getAssessId();
+            roleId = role.getRoleId();
+            if (selected > 0) {
+                mRecyclerView.scrollToPosition(selected);
+            }
+            // Applies the same 101 check as a tap to the selected role, so its buttons and
+            // roleTitle match before any tap.
+            if (role.getUserRole() != null) {
+                if (role.getUserRole().getValue() == 101) {
                     roleTitle = "校长";
                     deTv.setVisibility(View.VISIBLE);
                     nengTv.setVisibility(View.VISIBLE);
@@ -323,6 +373,9 @@
 
     @Override
     public void showProjects(List<Project> projectsList, int pageIndex) {
+        // A saved page is used at most once, by the first pager built after recreation.
+        int restorePage = pendingPage;
+        pendingPage = 0;
         projects.clear();
         projects.addAll(projectsList);
 
@@ -333,23 +386,6 @@
                 pagerAdapter = new ProjectPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
-                if(projects.size()>0) {
-                    // The submit bar's first state comes from the first project: visible only for
-                    // ABILITY with assessStatus "最新". For example, a VIRTUE first project hides
-                    // the bar and sets projectType to VIRTUE.
-                    if (projects.get(0).getTemplateType().getName().equals("ABILITY")) {
-                        //最新
-                        if (assessStatus.equals("最新")) {
-                            submitLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            submitLayout.setVisibility(View.GONE);
-                        }
-                        projectType = "ABILITY";
-                    } else {
-                        submitLayout.setVisibility(View.GONE);
-                        projectType = "VIRTUE";
-                    }
-                }
 
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -360,20 +396,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // On each page change, the submit bar and projectType follow that page's
-                        // template type by the same rule as for page 0.
-                        currentPage = position;
-                        viewPager.selectPage(position);
-                        if (projects.get(position).getTemplateType().getName().equals("ABILITY")) {
-                            if (assessStatus.equals("最新")) {
-                                submitLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                submitLayout.setVisibility(View.GONE);
-                            }
-                            projectType = "ABILITY";
-                        } else {
-                            submitLayout.setVisibility(View.GONE);
-                            projectType = "VIRTUE";
-                        }
+                        // template type by the same rule as for the start page.
+                        showPageType(position);
                     }
 
                     @Override
@@ -381,8 +405,13 @@
 
                     }
                 });
-                viewPager.selectPage(0);
-                currentPage = 0;
+                // The pager starts at page 0 unless a page was restored for this role and still
+                // exists in the new list.
+                int startPage = (restorePage > 0 && restorePage < projects.size()) ? restorePage : 0;
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+                showPageType(startPage);
             } else {
                 // Same role reloaded: because getItemPosition returns POSITION_NONE, this
                 // notification makes the pager rebuild every page from the new projects.
@@ -400,6 +429,27 @@
 
     }
 
+    /**
+     * Makes position the current page: the submit bar is visible only for ABILITY with
+     * assessStatus "最新", and projectType is "ABILITY" or, for any other name, "VIRTUE".
+     */
+    private void showPageType(int position) {
+        currentPage = position;
+        viewPager.selectPage(position);
+        if (projects.get(position).getTemplateType().getName().equals("ABILITY")) {
+            //最新
+            if (assessStatus.equals("最新")) {
+                submitLayout.setVisibility(View.VISIBLE);
+            } else {
+                submitLayout.setVisibility(View.GONE);
+            }
+            projectType = "ABILITY";
+        } else {
+            submitLayout.setVisibility(View.GONE);
+            projectType = "VIRTUE";
+        }
+    }
+
     @Override
     public void showLoading() {
         DialogUtil.showProgressDialog(this, "数据加载中...");
